The swipe gives all its items one aspect ratio, but only the first video unit's ratio string is ever considered. If that unit is null, or its string is missing or malformed, the whole swipe falls back to the mall default, even when the next unit declares a perfectly good ratio. A string such as "16:0" is worse, because it yields an infinite ratio for every item. The shared ratio should come from the earliest unit with a usable ratio, and the mall default should apply only when no unit has one. Zero, negative or non-finite results must never be used as a ratio.

The swipe deliberately uses one ratio for all its items, and the header comment says so. The weakness is in how that ratio is chosen. `getTSsgTvSwipeUiData` takes `data.dispVodcList.firstOrNull()`, reads `vodPlyRtVal` from that unit alone, and hands it to `getAspectRatio` together with a default. Nothing looks at the second unit, whatever state the first one is in. A single bad entry at the head of the list therefore decides the shape of every item behind it.

There are two ways for the first unit to be bad. The first is that it offers nothing to parse: the unit is null, its string is null, or the parts are not numbers. `getAspectRatio` then keeps `defaultRatio`, which is harmless for one unit but discards good data from the others. The second is that the string parses but makes no sense. The function converts both parts with `toFloat` and divides them, and floating-point division by zero does not throw, so the `catch` never sees it. The result goes straight back to the caller.

Take a list whose first unit has a null `vodPlyRtVal` and whose second has "9:16". Today `ratio` is the mall default, 1f or 1.5f, although the second unit clearly describes portrait video. With the new lookup, the first unit is passed over and the shared ratio becomes 9f / 16f, which is 0.5625f. If the first unit has "16:9" instead, both the present and the new code give about 1.78, so a list with a healthy head keeps its result.

Now take "16:0" in the first unit. At present 16f / 0f is positive infinity, and that value becomes the shared ratio. "0:0" gives NaN and "0:9" gives 0f, neither of which a layout can sensibly use. Under the new rule each of these counts as unusable, so the search moves on to the next unit and reaches the mall default only if every unit fails.

To search, I need to tell "this string has no usable ratio" apart from "this string happens to equal the default". `getAspectRatio` cannot express that, because it always returns a `Float`. Comparing its result with the default would misread a genuine "1:1" as a failure whenever the default is 1f. So I put the parsing in a private `parseAspectRatio` that returns `Float?`, with null meaning unusable. `getAspectRatio` becomes that call followed by `?: defaultRatio`. It is a public top-level function that other files may use, so its name and signature stay as they are.

In the parser, `toFloatOrNull` replaces the `try` block, since a non-numeric part is an expected case rather than an exceptional one. I check the quotient rather than each part: it has to be finite and greater than zero. That one condition covers a zero height, a zero width, NaN and a single negative part. It also leaves odd but computable inputs alone. For example, "16:9:4" still uses only its first two parts and gives the same value as before.

The new check also applies to any direct caller of `getAspectRatio`. Such a caller would now get its own `defaultRatio` for "16:0" instead of infinity. I think that is right, because the default exists precisely for strings that give no ratio, and I can't think of a caller that would want infinity. Strings that already produced a positive, finite ratio go through the same division as before.

I considered letting each item use its own ratio, which would avoid picking a winner at all. That would drop the uniform shape the existing Korean comment asks for, and pages of different heights in one swipe are probably what that rule is meant to prevent. Picking the most common ratio is another option, but it could override a valid first unit and change swipes that work today. Taking the first usable ratio in unit order stays closest to the present rule and differs from it only where the head of the list fails to supply a sensible value.

The mall default keeps its values, 1.5f and 1f, which become named constants now that the choice sits in its own small function. One side effect is that `MallManager.getTopDisplayMall()` is consulted only when no unit supplies a ratio, whereas today it is evaluated on every non-empty list. It is probably a plain lookup, so I expect no difference from calling it less often. The header comment says the ratio comes from the first unit, which would become false, so its wording has to change too. The Korean comment beside the ratio needs the same correction.

Tests should pin the selection order first: a null unit, then "a:9", then "9:16" must give 0.5625f, while "16:9" followed by "9:16" must still give about 1.78. A list with no usable string should return the mall default for both outcomes of the mall check. For `getAspectRatio` itself, "16:0", "0:9", "0:0" and "-16:9" should each return the supplied default, and "1:1" with a default of 1.5f should return 1f.

@@ -1,13 +1,17 @@
 /*
  * Turns fetched swipe video units into swipe UI data: one aspect ratio is taken from the first
- * unit and shared by all items, each unit is mapped with that ratio and a title flag, and each
- * item gets log data for its position.
+ * unit with a usable ratio and shared by all items, each unit is mapped with that ratio and a
+ * title flag, and each item gets log data for its position.
  */
 package unnamed
 
 import com.talmetec.reacting.dao.ReactingLogData
 import com.minolio.feature.template.data.entity.unit.ssgtv.swipe.TSsgTvSwipeDiData
 import com.minolio.feature.template.data.entity.unit.ssgtv.swipe.TSsgTvSwipeInnerDiData
+
+// Shared ratios for a swipe in which no unit has a usable ratio.
+private const val DEFAULT_RATIO = 1f
+private const val GROCERY_DEFAULT_RATIO = 1.5f
 
 fun toSwipeItem(
     vodcUnit: TSsgTvSwipeInnerDiData?,
@@ -42,36 +46,44 @@
 
 // vodPlyRtVal ex) 16:9
 fun getAspectRatio(vodPlyRtVal:  String?, defaultRatio: Float): Float {
-    var ratio = defaultRatio
-    vodPlyRtVal?.split(":")?.takeIf { it.isNotEmpty() }?.let {
-        val width = it.safeGet(0)
-        val height = it.safeGet(1)
-        if (width != null && height != null) {
-            try {
-                // Example: "16:9" gives 16f / 9f ≈ 1.78; a non-numeric part such as "a:9" makes
-                // toFloat throw, so the default is kept.
-                ratio = width.toFloat() / height.toFloat()
-            } catch (e: Exception) {
-                // 숫자가 아니면 기본 비율 유지
-            }
-        }
-    }
-    return ratio
+    return parseAspectRatio(vodPlyRtVal) ?: defaultRatio
+}
+
+// Example: "16:9" gives 16f / 9f ≈ 1.78. Returns null when a part is missing or not a number
+// ("a:9"), or when the result is not a positive finite ratio ("16:0", "0:9").
+private fun parseAspectRatio(vodPlyRtVal: String?): Float? {
+    val parts = vodPlyRtVal?.split(":") ?: return null
+    val width = parts.safeGet(0)?.toFloatOrNull() ?: return null
+    val height = parts.safeGet(1)?.toFloatOrNull() ?: return null
+    val ratio = width / height
+    return if (ratio.isFinite() && ratio > 0f) ratio else null
 }
 
 
+
+// Returns the first usable ratio in unit order; null units and unusable ratio strings are passed
+// over, and the mall default applies only when no unit is left.
+private fun getSharedAspectRatio(units: Iterable<TSsgTvSwipeInnerDiData?>): Float {
+    for (unit in units) {
+        val ratio = parseAspectRatio(unit?.vodPlyRtVal)
+        if (ratio != null) {
+            return ratio
+        }
+    }
+    return getDefaultAspectRatio()
+}
+
+private fun getDefaultAspectRatio(): Float {
+    return if (MallManager.getTopDisplayMall().isEmartMallOrGrocery()) GROCERY_DEFAULT_RATIO else DEFAULT_RATIO
+}
 
 fun getTSsgTvSwipeUiData(data: TSsgTvSwipeDiData, getLogData : BinaryFunction<Int,TSsgTvSwipeInnerDiData,ReactingLogData?>): SwipeUiData? {
 
     // A null or empty unit list returns null, not an empty SwipeUiData.
     if(!data.dispVodcList.isNullOrEmpty()){
         val list = arrayListOf<SsgTvSwipeInnerUiData>()
-        // Only this unit's ratio string is read; the fallback is 1.5f when isEmartMallOrGrocery
-        // holds for the top display mall, else 1f.
-        val firstItem = data.dispVodcList.firstOrNull()
-
-        // 맨 처음 아이템의 비율로 모두 일치시킴
-        val ratio = getAspectRatio(firstItem?.vodPlyRtVal, if(MallManager.getTopDisplayMall().isEmartMallOrGrocery()) 1.5f else 1f)
+        // 사용 가능한 비율을 가진 첫 번째 아이템의 비율로 모두 일치시킴
+        val ratio = getSharedAspectRatio(data.dispVodcList)
 
         val isNoTitle = data.hasNoTitle.isTrueY()
         data.dispVodcList.forEach {
